When a pivot is dragged, its targets are clamped only at the range points themselves, so a divider can be pushed right onto its neighbouring line. The cell between them then shrinks to zero width or height, and it is hard to grab or fill again. I want an optional minimum distance that targets must keep from the range points. When it is left at zero, behaviour must be exactly as today.

If a target already sits closer than that distance, it should be held where it is rather than pushed away. A very narrow range must never produce crossed limits.

Today applyToLayout finds two limit points for each pivot. The lower limit is the Range[0] point with the largest coordinate, and the upper limit is the Range[1] point with the smallest. It then walks the targets and tightens one shared deltaX or deltaY. The rule is that rawPointX + movedDeltaX must not go below directionLimitLeft or above directionLimitRight, and the same holds for y. The limits are taken straight from points.get(leftMostPointOfIndex) and points.get(rightMostPointOfIndex). So the furthest a target can travel is exactly onto the range point.

In a collage layout the range points are the edges of the neighbouring cells. A target landing on one of them means the cell between them has collapsed. Nothing in the class can express "stop a little short".

I want one number that every clamp honours: a minimum gap in layout coordinates. It is kept on the instance next to pivotMove, with a setter and a getter. It defaults to 0.0f. LayoutManager creates variations with the no-arg constructor and only calls addPivot, so it keeps today's results without any change.

The setter treats a negative or NaN value as 0. It does this with a single minimumGap > 0.0f test, because NaN fails that comparison as well.

The obvious approach would be to add the gap to directionLimitLeft and subtract it from directionLimitRight, inside each branch. That breaks in two cases.

First, a target may already sit closer than the gap, either because the layout was defined that way or because the gap was raised after earlier moves. Then left + gap lies beyond rawPointX. The existing test rawPointX + movedDeltaX < directionLimitLeft && deltaX < directionLimitLeft - rawPointX would set deltaX to a positive value. The target would jump away from the limit even while the user drags it towards the limit, or does not drag it at all.

Second, if the range is narrower than twice the gap, the inset limits cross. Lower would exceed upper, and the two tests would fight each other.

So I inset each limit per target, and never past that target's current coordinate. The lower limit becomes limit + min(gap, max(0, raw - limit)). The upper limit becomes limit - min(gap, max(0, limit - raw)).

For a target that lies between the two range points, this always gives lower ≤ raw ≤ upper. A narrow range therefore freezes the target instead of inverting the clamp. A target that already lies beyond a range point gets max(0, …) = 0. It keeps the plain limit and is pulled back exactly as today. With a gap of 0, both helpers return the limit untouched before any arithmetic. That is the strongest guarantee that default behaviour does not move by even a float rounding step.

These two formulas go into private helpers, insetLowerLimit and insetUpperLimit, placed after applyToLayout. The alternative is to repeat the expression in all eight places where limits are read: x and y in the All branch, x in the horizontal branch, and y in the vertical branch. Each clamping branch then changes only the assignments of directionLimitLeft and directionLimitRight. It passes in the target's rawPointX or rawPointY.

The comparisons below those assignments stay as they are. That includes the second condition, which keeps a tighter clamp set by an earlier target. Because the inset limits are computed per target, different targets can now carry slightly different limits. The shared-delta rule still works, because each target can only tighten deltaX or deltaY.

The diagonal cases need a moment's thought. For Horizontal_Diagonal, deltaY is recomputed as tan(angle) * deltaX. For Vertical_Diagonal, deltaX is recomputed as tan(PI/2 - angle) * deltaY. The angle comes from JBMath.getDegreeBetween on the raw limit points. I leave that angle alone: the slope of the range line does not change when the end points are inset along it.

The gap is therefore measured along the clamped axis, x for the horizontal kinds and y for the vertical kinds, and not along the diagonal. I say "along the clamped axis" in the field comment so nobody expects a Euclidean distance. The All branch still clamps only when targetIndexIndex == 0, and still stores movedDeltaY in tempDY. The gap applies there to both x and y, through the same helpers.

Here is an example from the horizontal branch. Take left limit 10, right limit 200, one target at x 50, and a destination that gives movedDeltaX -45.

Under the present lines, 50 - 45 = 5 is below 10, so deltaX becomes -40 and the target lands on 10. With a gap of 4, the lower limit for this target is 10 + min(4, 40) = 14. Then 5 < 14 and -45 < -36, so deltaX becomes -36 and the target stops at 14.

Now take a target already at x 12, with the same gap of 4. Its lower limit is 10 + min(4, 2) = 12. A drag of -5 gives 7 < 12 and -5 < 0, so deltaX becomes 0 and the target stays put rather than jumping to 14. A drag of +3 is untouched and takes it to 15.

The existing comment beside deltaY gives a two-target example: left limit 10, targets at 30 and 25, movedDeltaX -25. That example is still correct with a gap of 0, so I extend it instead of replacing it.

With a gap of 4, the first target's lower limit is 14. Since -25 < -16, deltaX becomes -16. The second target's lower limit is also 10 + min(4, 15) = 14. Since -16 < -11, deltaX becomes -11. The targets end at 19 and 14: the target nearest the limit sits exactly one gap away.

The narrow-range case is left 10, right 16, gap 4, target at 13. Both limits come out as 13, so any drag leaves the target where it is. The class javadoc currently says that targets stop at the range points, so I amend it to mention the gap, and I amend the method javadoc to say that the gap is read when applyToLayout runs.

Tests should pin down several things. A default instance must produce the same points as before for each direction type, including a target already outside its range. A gap of 4 must reproduce the 19/14 result above. A target inside the gap must keep a zero delta when dragged inward and move freely when dragged outward. A range narrower than twice the gap must neither move the target nor throw. A negative or NaN argument to the setter must read back as 0. For the diagonal types, one test should check that the gap limits the x travel for Horizontal_Diagonal and the y travel for Vertical_Diagonal, and that the derived delta follows the slope.

@@ -10,7 +10,8 @@
 /**
  * Applies a set of pivot moves to a Layout. Each pivot index maps to a destination point. The
  * pivot's target points move by one shared delta, which is clamped so that no target passes the
- * pivot's range points.
+ * pivot's range points, and, when a minimum gap is set, so that no target comes closer to them
+ * than that gap along the clamped axis.
  */
 public class LayoutVariation {
 
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Smallest distance, in layout coordinates, that a moved target keeps from the pivot's range
+     * points along the clamped axis (x for Horizontal kinds, y for Vertical kinds, both for All).
+     * 0 lets a target reach the range point itself, which can shrink the cell between them to
+     * nothing.
+     */
+    private float minimumGap = 0.0f;
+
+    /**
+     * Sets the gap kept between moved targets and the range points. A negative or NaN value is
+     * treated as 0. A target that already sits closer than the gap is not pushed away; it only
+     * cannot move any closer.
+     */
+    public void setMinimumGap(float minimumGap) {
+        this.minimumGap = minimumGap > 0.0f ? minimumGap : 0.0f;
+    }
+
+    public float getMinimumGap() {
+        return minimumGap;
+    }
+
+    /**
      * A second put for the same pivot index replaces the earlier destination. The key must be a
      * valid index into the layout's pivot list, or pivots.get throws in applyToLayout.
      */
@@ -39,6 +61,7 @@
     /**
      * Changes the layout's point list in place and does nothing when the layout has no pivots.
      * Each pivot reads the points as earlier pivots left them, so pivot order changes the result.
+     * The minimum gap is read when this runs, so it must be set before the call.
      */
     public void applyToLayout(Layout layout)
     {
@@ -126,6 +149,8 @@
                 // One delta is shared by all targets. Each target can only tighten it. Example:
                 // left limit 10, targets at x 30 and 25, movedDeltaX -25. The first target makes
                 // deltaX -20 and the second makes it -15, so the targets end at 15 and 10.
+                // With a minimum gap of 4 the left limit acts as 14 for both targets, so deltaX
+                // becomes -16 and then -11, and the targets end at 19 and 14.
                 float deltaY = movedDeltaY;
 
                 // Pivot 에 이동된 간격을 적용한다 :
@@ -143,8 +168,10 @@
                     if (directionType == Pivot.Direction.Horizontal || directionType == Pivot.Direction.Horizontal_Diagonal)
                     {
 
-                        float directionLimitLeft = points.get(leftMostPointOfIndex).x;
-                        float directionLimitRight = points.get(rightMostPointOfIndex).x;
+                        // The limits are moved inwards by the minimum gap, but never past this
+                        // target's current x.
+                        float directionLimitLeft = insetLowerLimit(points.get(leftMostPointOfIndex).x, rawPointX);
+                        float directionLimitRight = insetUpperLimit(points.get(rightMostPointOfIndex).x, rawPointX);
 
                         // The second test keeps a tighter clamp set by an earlier target.
                         if (rawPointX + movedDeltaX < directionLimitLeft && deltaX < directionLimitLeft - rawPointX)
@@ -160,8 +187,8 @@
                     else if (directionType == Pivot.Direction.Vertical || directionType == Pivot.Direction.Vertical_Diagonal)
                     {
 
-                        float directionLimitLeft = points.get(leftMostPointOfIndex).y;
-                        float directionLimitRight = points.get(rightMostPointOfIndex).y;
+                        float directionLimitLeft = insetLowerLimit(points.get(leftMostPointOfIndex).y, rawPointY);
+                        float directionLimitRight = insetUpperLimit(points.get(rightMostPointOfIndex).y, rawPointY);
 
                         if (rawPointY + movedDeltaY < directionLimitLeft && deltaY < directionLimitLeft - rawPointY)
                         {
@@ -176,8 +203,8 @@
                     else if (directionType == Pivot.Direction.All && targetIndexIndex == 0)
                     {
 
-                        float directionLimitLeft = points.get(leftMostPointOfIndex).x;
-                        float directionLimitRight = points.get(rightMostPointOfIndex).x;
+                        float directionLimitLeft = insetLowerLimit(points.get(leftMostPointOfIndex).x, rawPointX);
+                        float directionLimitRight = insetUpperLimit(points.get(rightMostPointOfIndex).x, rawPointX);
 
                         if (rawPointX + movedDeltaX < directionLimitLeft && deltaX < directionLimitLeft - rawPointX)
                         {
@@ -188,8 +215,8 @@
                             deltaX = directionLimitRight - rawPointX;
                         }
 
-                        directionLimitLeft = points.get(leftMostPointOfIndex).y;
-                        directionLimitRight = points.get(rightMostPointOfIndex).y;
+                        directionLimitLeft = insetLowerLimit(points.get(leftMostPointOfIndex).y, rawPointY);
+                        directionLimitRight = insetUpperLimit(points.get(rightMostPointOfIndex).y, rawPointY);
 
                         tempDY = movedDeltaY;
                         if (rawPointY + tempDY < directionLimitLeft && deltaY < directionLimitLeft - rawPointY)
@@ -321,4 +348,33 @@
 
     }
 
+    /**
+     * Lower limit of the clamp for one target, moved inwards by the minimum gap. The inset never
+     * goes past the target's current coordinate, so a target that already sits inside the gap is
+     * held where it is instead of being pushed away, and a target already below the range point
+     * keeps the plain limit as before. With no gap the limit is returned unchanged.
+     */
+    private float insetLowerLimit(float limit, float rawCoordinate)
+    {
+        if (minimumGap <= 0.0f)
+        {
+            return limit;
+        }
+        return limit + Math.min(minimumGap, Math.max(0.0f, rawCoordinate - limit));
+    }
+
+    /**
+     * Upper limit of the clamp for one target, moved inwards by the minimum gap. Like
+     * insetLowerLimit, it never crosses the target's current coordinate, so for a target between
+     * the range points the lower limit can never exceed the upper one.
+     */
+    private float insetUpperLimit(float limit, float rawCoordinate)
+    {
+        if (minimumGap <= 0.0f)
+        {
+            return limit;
+        }
+        return limit - Math.min(minimumGap, Math.max(0.0f, limit - rawCoordinate));
+    }
+
 }
